Requests other than init carry no device info, even when no GUID is stored yet, for example on a fresh install before any response has come back. Such a request reaches the server with nothing that identifies the device. Any request sent while the device has no GUID should carry device info.

Today `buildReqHead` attaches `deviceInfo` only when `requestClass == InitReq.class`. After that it fills `reqHead.guid` from `DeviceUtils.getGUID()`. The GUID is only stored once a successful response arrives. Until then every non-init request goes out with an empty or missing GUID and no device info. The server then has nothing to tie that request to a device. The same gap can appear later if the stored GUID is somehow lost.

The fix is to read the stored GUID first and use it in the same condition that decides about device info. Device info is attached for init requests, as now, and also whenever the GUID is null or has length zero. The same local value then goes into `reqHead.guid`, so the head is built from one read. I leave `decoderProcess` and the GUID storage alone. The point is not to change which GUID is kept, only to make sure a GUID-less device still identifies itself. Adding more request classes to the check would not cover the real condition, which is the missing GUID and not the kind of request. `DeviceUtils.getGUID()` probably returns a String, since it is assigned to `reqHead.guid`, and that still has to be checked.

The comment in `encoderProcess` says `requestClass` only decides whether device info is attached. That is no longer true, so it has to say the stored GUID takes part too. The comment above the condition changes the same way. Calling `getGUID()` before `getDeviceInfo()` swaps the order of two reads, which should not matter.

For example, take a non-init request on a fresh install with no stored GUID. Today it gets `deviceInfo` unset and an empty GUID; afterwards it gets `deviceInfo` filled. The same request with a stored GUID "abc" gets no device info before or after. An `InitReq` gets device info in both cases. A test should pin down these three cases: init with a GUID, non-init with a GUID, and non-init without one.

@@ -34,8 +34,8 @@
         }
         ArrayList<ReqBody> reqBodies = (ArrayList) input;
         PkgReqBody pkgReqBody = new PkgReqBody();
-        // requestClass comes from the caller of the chain and only decides whether device info is
-        // attached.
+        // requestClass comes from the caller of the chain; together with the stored GUID it decides
+        // whether device info is attached.
         pkgReqBody.head = buildReqHead(seq, requestClass);
         pkgReqBody.body = reqBodies;
         return new OutContext(0, pkgReqBody);
@@ -61,11 +61,13 @@
         reqHead.seq = seq;
         reqHead.ticket = getTicket();
         reqHead.encodingType = 0;
-        // Device info is sent only with init requests.
-        if (requestClass == InitReq.class) {
+        String guid = DeviceUtils.getGUID();
+        // Device info is sent with init requests, and with any request made while no GUID is
+        // stored yet, since the server then has nothing else to identify the device by.
+        if (requestClass == InitReq.class || guid == null || guid.length() == 0) {
             reqHead.deviceInfo = GRobotApplication.getInstance().getDeviceInfo();
         }
-        reqHead.guid = DeviceUtils.getGUID();
+        reqHead.guid = guid;
         reqHead.version = DeviceUtils.getVerName();
         return reqHead;
     }
